The DefaultAdState tests promise more than they check. Events are compared only after all transitions have run, so an event emitted by the refused repeat instead of the successful call would pass. After destroy, only finishLoading has its result checked, although no later call should succeed. An observer that removes itself during a notification is never shown to stop hearing events, and adding an observer during a notification is not tested. Please make the tests pin down each of these promises for every guarded transition, so that a regression fails and names the transition where it can.

The header comment of this test class is effectively the contract of DefaultAdState: a transition returns true only when it changes the state, there is one AdEvent per change, nothing succeeds or notifies after destroy, and observers may add or remove observers during delivery. Comparing those sentences with the assertions, I find that several are checked only in part. The state class itself needs no change for this; the work is to make the tests hold it to what the comment already says.

The first gap is in eachTransitionNotifiesOnce. It calls each transition twice, expects true and then false, and compares the events list with nine expected entries after the loop has ended. The comment inside the loop says that the repeat emits nothing, but that is only inferred from the total. The final list cannot tell which of the two calls produced an entry.

Take markShown as an example. Suppose its first call returns true silently and its repeat returns false but emits Shown. Under the present assertions both booleans are right and the list still reads LoadingStarted, Loaded, Shown and so on, so the test passes. If I compare the list right after the first call, the expected value is LoadingStarted, Loaded, Shown while the recorded one is still LoadingStarted, Loaded, and the test fails at the transition that is wrong.

To compare at each step, the loop needs to know which event belongs to which call. Today the calls sit in one list and the events in another, matched only by position. I prefer to keep each call beside its event in a small private class and to hold the nine pairs in a property of the test class. A Pair would also do, but transition.event and transition.call read better than first and second, and a constructor parameter of type () -> Boolean gives both the function references and the lambdas an explicit target type.

Inside the loop I let an expected list grow by one event per transition instead of clearing the recorded events each time. The growing list retains what the final comparison proves today, namely the full order of all nine events, and adds the check at each intermediate point. Comparing again after the refused repeat is what proves that the repeat is silent. I also give the boolean assertions a message built from the event, because a bare assertTrue in a loop does not say which transition failed.

The order of the table matters. It has to be one in which every first call really changes the state, and the present order already has that property, since the test expects true for each first call. In particular changeVisibility(true) must precede changeVisibility(false), otherwise the second would have nothing to change. The table stays in that order, and its comment says why. initiateShow stays out because repeating it is allowed to emit again, so the pattern of one success and one refusal does not describe it.

The second gap is about destroy. The existing destroy test calls click and initiateShow afterwards and ignores whatever they return, and it checks a false result only for finishLoading(true). Since that test expects a Loaded event before Destroyed, the ad has already been loaded by then, so the false could also be the ordinary refusal of a repeated call. The check is correct, but it says little about destruction as the cause.

A separate test that destroys a state nobody has used settles this. Every entry of the table then runs for the first time on a destroyed state and must return false. For startLoading, for example, the first call on a live state gives true, so a false here cannot be blamed on an earlier startLoading. The one weaker case is changeVisibility(false), which a state that was never visible probably refuses anyway; it does no harm in the loop, and the other entries carry the weight. I leave the existing destroy test's assertions alone, because it covers destruction after loading, which is a different situation.

There is a trap in that new test. The existing one is named for the fact that destroy drops observers, so the recording observer from init can no longer notice a stray event. A test that relied on it would pass even if every refused call still notified. I therefore attach another recording observer after destroy, and expect the list to hold Destroyed and nothing else. A second destroy at the end falls under the same rule that later calls notify no one, so it belongs there too. Checking that the state is neither ready nor shown confirms that the refused calls left no trace in those flags.

The third gap is in the test where observers change the set during delivery. One observer removes itself on its first notification, but the assertions look only at what the recording observer receives. If the removal were silently ignored, the observer would simply try again at Clicked and the test would still pass. Counting its calls closes this: with startLoading followed by click, a working removal gives exactly 1, while an ignored one gives at least 2.

The other half of that promise, adding an observer during a notification, deserves its own test because the existing one destroys the state at Clicked. An observer that registers another one on LoadingStarted is enough. Whether the newcomer also hears LoadingStarted depends on how delivery iterates over the observers, and the contract does not say, so I do not want to freeze either answer. I clear its record after startLoading and require that click then gives it exactly Clicked. The original recorder must still see LoadingStarted and Clicked once each.

All of this uses only calls the tests already make, and no new import is needed. One Kotlin detail to respect is initialisation order: the table holds references bound to state, so it must be declared after that property. The header comment should also mention the table, since two tests now depend on it and a new guarded transition ought to be entered there. From then on, one added entry is checked for its event, for its silent repeat and for its refusal after destroy.

@@ -3,7 +3,8 @@
  * notify observers with one AdEvent per change. The observer added in init is attached before
  * every test and records events in order. destroy ends the state: later calls neither notify
  * anyone nor succeed. Observers may add or remove observers while a notification is being
- * delivered.
+ * delivered. The transitions table pairs each guarded transition with its event and is shared by
+ * the tests that go through all of them.
  */
 package io.bidmachine.rendering.internal.state
 
@@ -24,6 +25,24 @@
     private val state = DefaultAdState("banner")
     private val events = mutableListOf<AdEvent>()
 
+    private class Transition(val event: AdEvent, val call: () -> Boolean)
+
+    /**
+     * Every guarded transition with the event it must emit, in an order in which each first call
+     * changes the state. initiateShow is left out because it may be repeated.
+     */
+    private val transitions = listOf(
+        Transition(AdEvent.LoadingStarted, state::startLoading),
+        Transition(AdEvent.Loaded, { state.finishLoading(true) }),
+        Transition(AdEvent.Shown, state::markShown),
+        Transition(AdEvent.FailedToShow, state::failToShow),
+        Transition(AdEvent.Appeared, { state.changeVisibility(true) }),
+        Transition(AdEvent.Disappeared, { state.changeVisibility(false) }),
+        Transition(AdEvent.Clicked, state::click),
+        Transition(AdEvent.Finished, state::finish),
+        Transition(AdEvent.Expired, state::expire),
+    )
+
     init {
         state.addObserver { source, event ->
             assertTrue(source === state)
@@ -33,24 +52,16 @@
 
     @Test
     fun eachTransitionNotifiesOnce() {
-        // Function references and lambdas are mixed in one list of () -> Boolean.
-        val transitions = listOf(
-            state::startLoading, { state.finishLoading(true) }, state::markShown, state::failToShow,
-            { state.changeVisibility(true) }, { state.changeVisibility(false) }, state::click, state::finish, state::expire,
-        )
+        val expected = mutableListOf<AdEvent>()
         for (transition in transitions) {
-            // The first call changes the state and returns true. The repeat returns false and
-            // emits nothing, which is why events holds exactly one entry per transition.
-            assertTrue(transition())
-            assertFalse(transition())
+            // The first call changes the state, returns true and emits its event at once.
+            assertTrue("${transition.event}", transition.call())
+            expected.add(transition.event)
+            assertEquals(expected, events)
+            // The repeat returns false and emits nothing.
+            assertFalse("${transition.event} repeated", transition.call())
+            assertEquals(expected, events)
         }
-        assertEquals(
-            listOf(
-                AdEvent.LoadingStarted, AdEvent.Loaded, AdEvent.Shown, AdEvent.FailedToShow, AdEvent.Appeared,
-                AdEvent.Disappeared, AdEvent.Clicked, AdEvent.Finished, AdEvent.Expired,
-            ),
-            events
-        )
         // The flags add up: failing to show does not clear shown, and expiring does not clear
         // ready.
         assertTrue(state.isReady() && state.isShown() && state.isFinished())
@@ -91,11 +102,29 @@
     }
 
     @Test
+    fun destroyedStateRefusesEveryTransition() {
+        state.destroy()
+        // destroy drops the recording observer, so another one listens for stray events.
+        state.addObserver { _, event -> events.add(event) }
+        // Nothing ran before destroy, so these refusals are not those of a repeated call.
+        for (transition in transitions) {
+            assertFalse("${transition.event} after destroy", transition.call())
+        }
+        state.destroy()
+        assertFalse(state.isReady() || state.isShown())
+        assertEquals(listOf(AdEvent.Destroyed), events)
+    }
+
+    @Test
     fun observersMayChangeTheSetWhileTheyAreNotified() {
         // This observer removes itself during its first notification. The other observers must
         // still receive that event and the later ones.
+        var selfRemoverCalls = 0
         state.addObserver(object : AdState.AdStateObserver {
-            override fun onEvent(source: AdState, event: AdEvent) = state.removeObserver(this)
+            override fun onEvent(source: AdState, event: AdEvent) {
+                selfRemoverCalls++
+                state.removeObserver(this)
+            }
         })
         // Destroying from inside the Clicked notification still delivers Destroyed, after Clicked,
         // to the recording observer.
@@ -103,5 +132,21 @@
         state.startLoading()
         state.click()
         assertEquals(listOf(AdEvent.LoadingStarted, AdEvent.Clicked, AdEvent.Destroyed), events)
+        // The removal took effect, although it happened while LoadingStarted was being delivered.
+        assertEquals(1, selfRemoverCalls)
+    }
+
+    @Test
+    fun observerAddedDuringNotificationHearsLaterEvents() {
+        val lateEvents = mutableListOf<AdEvent>()
+        val late = AdState.AdStateObserver { _, event -> lateEvents.add(event) }
+        state.addObserver { _, event -> if (event == AdEvent.LoadingStarted) state.addObserver(late) }
+        state.startLoading()
+        // Whether late hears the event during which it is added is left open, so only what
+        // follows is checked.
+        lateEvents.clear()
+        state.click()
+        assertEquals(listOf(AdEvent.Clicked), lateEvents)
+        assertEquals(listOf(AdEvent.LoadingStarted, AdEvent.Clicked), events)
     }
 }
